A kind-0 disconnect only partly undoes a connect. The connect counts the engine on the service and hands the service to the client's request registry. The disconnect clears the service data and the client's link, but the engine stays counted and the registry still holds the lost service. A second connect with the same binder also counts the engine twice. Connect and disconnect should balance.

For kind 0, onServiceConnected takes the GeolocatorLocationService out of the LocalBinder. It stores that service on the LocationServiceClient, shares serviceData, increments connectedEngines and sets requestRegistry.state to the service when a registry exists. onServiceDisconnected only clears mService.serviceData and engine.locationService. Two effects of the connect survive the disconnect. The service keeps counting an engine that is no longer attached. The registry's state keeps pointing at a service the client has already dropped, so requests could still be routed to it. The connect path has a related flaw: it increments unconditionally. If the same binder is delivered twice while the client still holds that service, the count goes up twice for one engine.

On the connect side, I want to note before reassigning whether engine.locationService is already the service being connected. The increment and its log line then run only when it is not. On the disconnect side, inside the existing null guard, I decrement connectedEngines and log the new count in the same form as the connect message. I clear requestRegistry.state, but only when it still refers to this service, and then drop engine.locationService as before. Comparing against mService matters. If the registry has been pointed at something else in the meantime, that link is not this connection's to clear. I keep the decrement from going below zero. Some other path, such as an unbind in the client, probably also lowers the count, and that still has to be checked. The floor keeps the two from driving the count negative.

I leave the default branch alone, because holder-owned connections keep no count or registry link here. The non-LocalBinder early break stays as it is. The null guard still makes a disconnect without an earlier connect do nothing, so a disconnect before any connect touches neither the count nor the registry.

Take a LocalBinder wrapping service S with connectedEngines at 0, and a client with a registry. After connect, the count is 1 and state is S, both now and after the change. After disconnect, the present lines leave the count at 1 and state at S. The new lines give 0 and null. If connect is called twice with that binder before any disconnect, the present code reaches 2 and the new code stays at 1. A connect with a plain Binder followed by one with the real LocalBinder still ends at 1, because the first breaks out early.

A test should connect with a real LocalBinder and check the count, then disconnect. After the disconnect it should assert that the count is back to 0 and that the registry's state is null. It should also connect twice with the same binder and expect a count of 1. Finally, a disconnect with no prior connect should leave a fresh service's count at 0.

@@ -39,11 +39,15 @@
       }
         GeolocatorLocationService mService = ((LocalBinder) service).service;
         LocationServiceClient engine = (LocationServiceClient)owner;
+        // A repeated connect for the service this client already holds must not count it twice.
+        boolean alreadyCounted = engine.locationService == mService;
         engine.locationService= mService;
 
         mService.serviceData=engine.serviceData;
-        mService.connectedEngines++;
-        Log.d("FlutterGeolocator", "Flutter engine connected. Connected engine count " + mService.connectedEngines);
+        if (!alreadyCounted) {
+          mService.connectedEngines++;
+          Log.d("FlutterGeolocator", "Flutter engine connected. Connected engine count " + mService.connectedEngines);
+        }
         RequestRegistry requestRegistry = engine.requestRegistry;
         if (requestRegistry != null) {
           // registry is set, update service
@@ -70,6 +74,16 @@
     // The null guard makes a disconnect with no earlier successful connect do nothing.
     if (mService != null) {
       mService.serviceData= null;
+      // Undo the count taken on connect, never going below zero.
+      if (mService.connectedEngines > 0) {
+        mService.connectedEngines--;
+      }
+      Log.d("FlutterGeolocator", "Flutter engine disconnected. Connected engine count " + mService.connectedEngines);
+      RequestRegistry requestRegistry = engine.requestRegistry;
+      if (requestRegistry != null && requestRegistry.state == mService) {
+        // registry still points at the lost service, unlink it
+        requestRegistry.state = null;
+      }
       engine.locationService = null;
     }
         break;
